Any text typed on the homework screen is silently thrown away when the user presses the back key. A new homework item, or an existing one that has been unlocked for editing, simply closes. Nothing warns that the title or body was never saved. Losing a long homework description to a stray back press is easy and frustrating.

The screen should ask for confirmation before leaving when there are unsaved changes, and let the user either discard them or stay and keep editing. When nothing was changed, back should close the screen at once, as it does today. Merely viewing an existing item counts as no change.

Today the activity does not handle the back key at all, so the default behaviour of the base activity applies and the screen finishes. The only ways the screen leaves on its own are the two success branches of createHomework and editHomework, which call setResult(2, intent) and finish(). Everything else the user typed, in titleEdit or in the rich-text editor mRTContent, is simply lost on back. There is no record anywhere in the class of whether the user has changed anything.

So the first thing I need is a notion of "changed since the screen opened". One option is to snapshot the title and the editor's HTML in onCreate and compare them on back. That is fragile here. In plan mode the body is not final in onCreate when the item has pictures. It is rendered later in onImageSaved, with the img tags rewritten to local paths. And mRTContent.getText(RTFormat.HTML) probably does not round-trip the bundle's HTML byte for byte. A comparison would report changes that the user never made. A dirty flag set by a TextWatcher avoids all of that. Both titleEdit and the RTEditText are EditText subclasses, so one watcher instance can be attached to both.

The watcher must not count text the screen puts in by itself. There are three such places. The first is titleEdit.setText(bundle.getString("planTitle")). The second is the no-picture branch, mRTContent.setRichTextEditing(true, planContent). Both run inside the bundle branch of onCreate, so I attach the watcher after that branch, just before the token refresh, and they can never trigger it. The third is setRichTextEditing in onImageSaved, which can arrive at any time after onCreate. For that one I keep a second flag, isLoadingContent, set to true around the call and back to false afterwards. The editor probably sets its text synchronously inside that call, so the watcher sees the flag while the rendering happens.

There is also a mode-based guard. In plan mode before the first press of the submit button, both fields are unfocusable and the keyboard is hidden, so the user cannot type. Still, I only let the watcher mark changes when !isPlanMode || isEditing. Then a late picture render on a read-only item can never count, even if something else slips past the loading flag. In create mode the condition is always true, and every keystroke or emoticon inserted through the keyboard counts as a change, which is what I want.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as today. With changes it shows an AlertDialog. The positive button "放 弃" clears the flag and calls finish(). The negative button "继续编辑" has no listener, so the dialog just closes and the text stays. I use android.app.AlertDialog rather than an AppCompat variant because the file already uses android.app.ProgressDialog and I do not want to assume a support library. The message and button labels follow the existing Chinese texts and the spaced two-character button style of "保 存" and "编 辑". No result code is set on discard, as with today's plain back.

I leave the save flow alone. A successful save finishes the screen directly, so the flag does not matter there. A failed upload or a failed request leaves the screen open with the dialog closed, and the changes really are still unsaved, so keeping the flag set is correct. While the progress dialog is showing, the back key goes to that dialog first (it is cancelable; only outside touches are disabled), so the prompt does not stack on top of it. The title-emptiness check in add is unaffected.

Some examples. In create mode the user types "周末作业" into the title and presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedChanges is true, and the confirmation appears with "作业内容尚未保存，确定要放弃修改吗？". "继续编辑" keeps the screen, and "放 弃" closes it. In plan mode with two pictures, the user opens the item and presses back after onImageSaved has rendered the body. Today the screen closes, and it still does. The title was set before the watcher existed. The body render ran with isLoadingContent true and, in any case, with isEditing false. So the flag is false and super.onBackPressed() runs.

Nothing outside this screen needs to change. ClassHomeWorkActivity only starts the activity with an intent and reads the result code, and neither the result code nor the extras change. The imports needed are AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes. No field or method that other code could rely on is renamed.

A test should pin down four things. Back on an untouched create screen finishes the activity. Typing into the title and pressing back leaves the activity running with a dialog shown. Choosing the positive button finishes the activity. A plan-mode screen that is only viewed, including after the picture render in onImageSaved, still closes on back without a prompt.

@@ -11,10 +11,14 @@
  */
 package com.sydafen.app.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,6 +133,15 @@
      * Set by the first press of the submit button in plan mode and never cleared.
      */
     private boolean isEditing;
+    /**
+     * Set when the user changes the title or the body; back asks before discarding while it is
+     * true. Only a discard clears it, since a successful save closes the screen anyway.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while onImageSaved renders the existing item, so that text is not taken as a change.
+     */
+    private boolean isLoadingContent;
 
     /**
      * Builds the editor and keyboard, then branches on the intent: a "plan" bundle shows an
@@ -247,6 +260,27 @@
             submitButton.setText("保 存");
         }
 
+        // Attached after the bundle branch so the title and body filled in above are not taken as
+        // changes. In plan mode only changes made after unlocking count.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLoadingContent && (!isPlanMode || isEditing)) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        titleEdit.addTextChangedListener(changeWatcher);
+        mRTContent.addTextChangedListener(changeWatcher);
+
         // The refresh is not waited for; onTokenReady does nothing, and each request reads
         // TokenManager's token when it is built.
         sstTokenManager = new SstTokenManager(getApplicationContext(), this);
@@ -255,6 +289,29 @@
 
     @Override
     public void onTokenReady() {
+    }
+
+    /**
+     * With unsaved changes, back asks whether to discard them; staying keeps the text as it is.
+     * Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -625,7 +682,9 @@
             // planContent is the HTML from the bundle, so all tags are rewritten in one pass from
             // the original text.
             String content = replaceImageSrcs(planContent, localImagePaths);
+            isLoadingContent = true;
             mRTContent.setRichTextEditing(true, content);
+            isLoadingContent = false;
         }
     }
 
